The download progress shown in the notification and passed to the bound listener is often wrong. When the server sends no content length, which is common with chunked or compressed responses, the bar stops at 5% for the whole download. Small files finish while the display still shows a low value, because progress can only rise one step per chunk. A second update started while the service is still alive begins from the old value, so it may report nothing at all. Progress should follow the real share of bytes written, in steps of 5, and a finished download should end at 100%.

Today the progress logic in the download loop rests on one expression: the integer percentage `length * 100 / contentLength`, minus 5, compared with the last reported `progress`. When the check passes, `progress` rises by exactly 5. The `progress == 0` test lets the first written chunk always report 5. Every report updates the listener and the `RemoteViews` notification with the same id, so the notification is replaced in place.

The first weakness is `contentLength`. It comes straight from `conn.getContentLength()`, and that returns -1 when the response has no length header. HttpURLConnection does this for chunked transfers, and on Android also when it transparently unzips a gzip body. With -1 the division gives a negative number, so for 2048 bytes written the expression is -204800 - 5, which is never >= 5. The first chunk reports 5 through `progress == 0`, and after that nothing more is reported until the handler's `onFinish`. The user watches 5% for the entire download.

The second weakness is the fixed step of 5 per chunk. For a 3000-byte file read in 1024-byte chunks, the current code reports 5 for the first chunk. It then reports 10, because 68 - 5 >= 5, and 15, because 100 - 5 >= 10. The download is complete while the bar shows 15%. Large files hide this, since thousands of chunks give the counter time to catch up. Even there the reported value lags whenever a single read returns more than about 5% of the file.

The third weakness is that `progress` is an instance field that starts at 0 and is never reset. `onStartCommand` sets up a new file and a new notification at "0%", but it leaves `progress` where the previous download left it. If a second start command reaches the same live service after a download that reached 100, then `progress == 0` is false. The percentage minus 5 can never reach 100 either, so the listener and the notification receive no update at all.

I want the reported value to follow the actual percentage instead of counting chunks. With a known length I compute the percentage and cap it at 100, because a server that sends more than it declared would otherwise push it past the bar's maximum. I round it down to a multiple of 5 and take at least 5, so the first chunk still gives immediate feedback as it does now. I report only when that step is greater than the last reported value, which keeps the steps of 5 and avoids needless notification updates. For the 3000-byte file this gives 30 (1024 bytes is 34%), then 65 (2048 bytes is 68%), then 100. For a 100000-byte file the first chunk gives 1%, which is raised to 5. At 10000 bytes it gives 10, just as the old comment's example did, so large files behave as before.

I considered keeping the "+5 per chunk" rule and only guarding the division. That would fix neither the lag nor the stale start. Another option is to switch the notification to an indeterminate bar when the length is unknown. That changes what the layout shows and what the listener receives, so I stay with the numeric percentage the listener already expects. With an unknown length, the first chunk reports 5 as today. When the loop ends with bytes written and no cancel, the download reports 100 before the streams are closed, so the bar does not sit at 5% until the notification disappears. With a known length the loop already reaches 100 on the last chunk, so the extra report applies only when `contentLength <= 0`.

Three places now need the same sequence: store the value, call `onProgress`, update the text and bar, and notify. So I move it into one private helper that takes the percentage and records it as `progress`. The loop and the completion step both call it. `setProgressListener`, `stopDownload` and the binder are untouched, so the bound client keeps working as it does now. `onStartCommand` resets `progress` to 0 just before `showNotification`. The field comment changes to say that it is reset per start and that the first chunk reports at least 5. The long comment in the loop, which describes the old arithmetic and its example, is replaced by one that matches the new rounding.

Edge cases. A cancelled download still reads the rest of the stream without writing, and it reports nothing, because the whole block stays inside `if (!cancelled)`. The final 100 is also skipped when `cancelled` is set. A zero content length cannot reach the division any more, because the known-length branch requires `contentLength > 0`. An empty body still returns 0 and goes to the invalid-size branch, and there is no report. The cap at 100 keeps `setProgressBar` inside its range.

A test should serve a body of known length in a few large chunks and check that `onProgress` receives increasing multiples of 5 ending at 100. It should serve a chunked response without a length and check that the values are 5 and then 100. It should also run two start commands on one service and confirm that the second download reports from 5 again.

@@ -67,7 +67,8 @@
     private String url;
     private String path;
     /**
-     * Last reported percentage; at 0 the first chunk always reports 5.
+     * Last reported percentage, reset to 0 by each start command; the first written chunk of a
+     * download always reports at least 5.
      */
     private int progress = 0;
     private Intent intent;
@@ -140,6 +141,9 @@
             e.printStackTrace();
         }
 
+        // Each download reports its progress from scratch, even when the service instance is
+        // still alive from an earlier start command.
+        progress = 0;
         showNotification();
         startDownloadThread();//开始下载
         return super.onStartCommand(intent, flags, startId);
@@ -292,20 +296,26 @@
             if (!cancelled) {
                 out.write(buf, 0, bytesRead);
                 length += bytesRead;
-                // The integer percentage minus 5 must reach the last reported value before
-                // progress rises by 5, so progress climbs at most 5 per chunk. For example, with
-                // contentLength 100000 the first chunk reports 5, and at length 10000 the check 10
-                // - 5 >= 5 reports 10.
-                if (progress == 0 || length * 100 / contentLength - 5 >= progress) {
-                    progress += 5;
-                    if (progressListener != null) {
-                        progressListener.onProgress(progress);
+                // With a known length the percentage, capped at 100, is rounded down to a step of
+                // 5 (at least 5) and reported whenever it passes the last reported value, so one
+                // chunk may raise progress by more than 5. For example, with contentLength 3000
+                // and 1024-byte chunks the reports are 30, 65 and 100. An unknown length (-1) only
+                // reports 5 here and reaches 100 once the stream ends.
+                if (contentLength > 0) {
+                    int percent = (int) Math.min(100, length * 100 / contentLength);
+                    int step = Math.max(5, percent - percent % 5);
+                    if (step > progress) {
+                        reportProgress(step);
                     }
-                    contentView.setTextViewText(R.id.notificationPercent, progress + "%");
-                    contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
-                    notificationManager.notify(notificationId, notification);
+                } else if (progress == 0) {
+                    reportProgress(5);
                 }
             }
+        }
+        // Without a content length the loop cannot reach 100 on its own, so a completed,
+        // non-empty download reports it here.
+        if (!cancelled && contentLength <= 0 && length > 0) {
+            reportProgress(100);
         }
         if (conn != null) {
             conn.disconnect();
@@ -313,6 +323,20 @@
         is.close();
         out.close();
         return length;
+    }
+
+    /**
+     * Records the given percentage as the last reported one and passes it to the listener and
+     * the notification.
+     */
+    private void reportProgress(int percent) {
+        progress = percent;
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
+        contentView.setTextViewText(R.id.notificationPercent, progress + "%");
+        contentView.setProgressBar(R.id.notificationProgress, 100, progress, false);
+        notificationManager.notify(notificationId, notification);
     }
 
     public void setProgressListener(OnProgressListener listener) {
